Tapping the tab that is already selected does nothing today; the reselect callback is empty, so a page cannot react, for example by scrolling its list back to the top. Page fragments should be able to opt in by implementing `TabsAdapter.OnTabReselectedListener`.

The adapter registers itself as the `ActionBar.TabListener` for every tab added through `addTab`. `onTabSelected` moves the pager, but `onTabReselected` is an empty one-liner. When the user taps the tab that is already showing, the event reaches the adapter and is dropped. Nothing on the page can hear about it. The adapter is the only object that receives this event and also knows which fragment backs each tab. It already keeps `pageFragments` mapped to the live fragment at each position, and tab position equals page index. So it is the natural place to pass the event on.

I want page fragments to opt in by implementing a small interface nested in the adapter, with one no-argument method. The other choice would be a single listener that the activity installs on the adapter. The activity would then have to look up the current fragment itself, which `getFragmentForPage` already allows. That would spread tab logic across classes. A per-fragment interface keeps the reaction with the page that owns the view. It also needs nothing new from the activity, which today only constructs the adapter, calls `addTab` and asks `getFragmentForPage` for the current page.

In the new `onTabReselected`, I look up `pageFragments.get(tab.getPosition())` and check `instanceof OnTabReselectedListener`. That check also covers the null case: a position the pager has not built yet, or one already destroyed, gives null, and `instanceof` is false, so nothing happens. Fragments that do not implement the interface keep today's behaviour. `ItemListFragment` probably does not implement it yet, so existing screens are unaffected until someone opts in. `onTabSelected`, `onPageSelected` and the other empty callbacks stay as they are. A test should check three cases:
- Reselecting a tab whose fragment implements the interface calls its method exactly once.
- Reselecting a tab whose fragment does not implement it does nothing.
- Reselecting a tab whose page is not instantiated throws nothing.

For example, suppose tab 0 is selected and the user taps it again. Today, `onTabReselected` returns without effect. With the new lines, the fragment recorded for position 0 gets `onTabReselected()` called if it implements the interface. If it is a plain fragment, nothing happens, as now.

@@ -28,6 +28,14 @@
  */
 public class TabsAdapter extends FragmentPagerAdapter
 				implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+	/**
+	 * A page fragment may implement this to react when the user taps the tab that is already
+	 * selected, for example to scroll its list back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected();
+	}
+
 	private final Context context;
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
@@ -113,7 +121,15 @@
 	}
 
 	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
-	@Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Only a page that is built and implements the listener is told; a missing page is null
+		// and fails the instanceof check.
+		Fragment fragment = pageFragments.get(tab.getPosition());
+		if (fragment instanceof OnTabReselectedListener) {
+			((OnTabReselectedListener) fragment).onTabReselected();
+		}
+	}
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 	@Override public void onPageScrollStateChanged(int state) {}
 }
